When a chat consult is fetched again after an event, the request asks for fewer fields than the request for the full chat details. The status and invitation selections omit clinic_id, consult_fee and priority, and the doctor-side PubNub selection omits service, extra_data and priority. A consult refreshed this way therefore arrives without values that the chat already had. Each of these event selections should request at least every consult field of its full chat selection, and should keep doing so when that selection grows. for_patient_id must still be requested on status and invitation events. The order of the requested fields may change.

The params in question come in pairs: one selection for the full chat details and one for fetching the same consult again after an event. Each GraphParam only names fields, and those names become the comma-joined list in the request. A field that is not named is not asked for, so an event selection that is narrower than its full counterpart yields a consult with holes in it.

On the patient side, GRAPH__CHAT_CONSULT_DETAILS names clinic_id, consult_fee and priority, but GRAPH__CHAT_CONSULT_DETAILS__EVENT_UPDATE_STATUS names none of the three. GRAPH__CHAT_CONSULT_DETAILS__EVENT_INVITATION builds on the status set and only adds "doctors", which that set already has, so it has the same gap. On the doctor side, the comment on GRAPH__DA_CHAT_CONSULT_DETAILS__PUBNUB says outright that service, extra_data and priority are left out. The cause is the same in both cases: the field lists are written out by hand twice, and nothing ties the second list to the first.

The effect depends on what the event handlers do with the response. They probably put the fetched consult in place of the one on screen, in which case the missing fields become empty after the first event. That still has to be checked in the handlers. If they merge instead, the wider selection costs a slightly larger response and breaks nothing, so I consider the change safe either way.

The smallest remedy would be to type the missing names into the two event lists. That closes today's gap but leaves two copies that can drift apart again as soon as someone extends a full selection. The invitation param already shows a better pattern, since it starts from another param's paramConsults and uses + to add to it. I follow that pattern: the status event takes the set of GRAPH__CHAT_CONSULT_DETAILS plus "for_patient_id", and the PubNub param passes the set of GRAPH__DA_CHAT_CONSULT_DETAILS as it is. The invitation expression needs no change, because it inherits the wider set.

The "for_patient_id" addition matters. The status event asks for that field today and the full patient selection does not, so plain reuse of the full set would silently lose it. I do not add it to the full selection, because the initial request is not at fault and should stay as it is. On the doctor side there is no such extra field: every name in the present PubNub list also belongs to the full selection.

For the status event, the present consult string is conversation,for_patient,for_patient_id,status,doctor,doctors,service,consult_type,id,member_uuids. With the new definition it becomes doctor,clinic_id,doctors,status,service,id,consult_type,member_uuids,conversation,for_patient,consult_fee,priority,for_patient_id. All ten old names are still there, three are new, and the order follows the full selection. The order should not matter in a list of requested fields, but any code that compares the string literally would notice. Since "id" is in the set, none is put in front.

Declaration order deserves some care, because top-level values in a Kotlin file are initialised from top to bottom. Both full selections stand above the event params that read them, so their sets exist by the time they are needed. Moving an event param above its base later would break this. The comments also need attention: the one on the PubNub param would become false, and the file header says that all sets are built with setOf, which no longer covers the derived ones. I also leave a short remark inside each full selection, so that whoever adds a field there knows that the event requests grow with it.

A test should pin the relation rather than the exact strings. The paramConsults of the status and invitation params should contain every element of GRAPH__CHAT_CONSULT_DETAILS.paramConsults as well as "for_patient_id". The PubNub param should have the same consult set as GRAPH__DA_CHAT_CONSULT_DETAILS, and its conversation set should still be OBJ_CONVERSATION, which I keep as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Field selections for API requests, each a GraphParam that becomes a comma-joined list through
  * toConsultParams or toConversationParams. Most fill only the consult set and leave the
- * conversation set empty; three pass OBJ_CONVERSATION positionally as the conversation set. The
+ * conversation set empty; three pass OBJ_CONVERSATION positionally as the conversation set. Most
  * sets are built with setOf, which keeps insertion order, so the listed order is the order in the
- * output string, and any set without "id" gets it put first.
+ * output string, and any set without "id" gets it put first. The event params of the chat details
+ * start from the set of the full selection instead; a field added with + comes last.
  */
 package com.evrovik.api.graphql
 
@@ -25,6 +26,8 @@
     paramConsults = setOf(
         "doctor", "clinic_id", "doctors", "status", "service", "id", "consult_type", "member_uuids",
         "conversation", "for_patient", "consult_fee", "priority",
+        // the status and invitation events below reuse this set,
+        // so a field added here is requested by them too
     )
 )
 
@@ -51,18 +54,17 @@
     )
 )
 
+/**
+ * Fetches the consult of GRAPH__CHAT_CONSULT_DETAILS again, so it asks for all of those fields.
+ * Only "for_patient_id" is extra.
+ */
 val GRAPH__CHAT_CONSULT_DETAILS__EVENT_UPDATE_STATUS = GraphParam(
-    paramConsults = setOf(
-        "conversation", "for_patient", "for_patient_id", "status",
-        "doctor", "doctors",
-        "service",
-        "consult_type", "id", "member_uuids"
-    ),
-)
-
-/**
- * The base set already has "doctors", so the union adds nothing and both params yield the same
- * string.
+    paramConsults = GRAPH__CHAT_CONSULT_DETAILS.paramConsults + "for_patient_id",
+)
+
+/**
+ * Follows the status event, and through it the full chat selection. The base set already has
+ * "doctors", so the union adds nothing and both params yield the same string.
  */
 val GRAPH__CHAT_CONSULT_DETAILS__EVENT_INVITATION = GraphParam(
     paramConsults = GRAPH__CHAT_CONSULT_DETAILS__EVENT_UPDATE_STATUS.paramConsults + "doctors",
@@ -165,6 +167,8 @@
         "extra_data",
         "priority",
         "clinics",
+        // the PubNub param below reuses this set,
+        // so a field added here is requested by it too
     ),
 )
 
@@ -185,25 +189,13 @@
 )
 
 /**
- * Same shape as GRAPH__DA_CHAT_CONSULT_DETAILS, but without service, extra_data and priority in
- * the consult set.
+ * Fetches the consult of GRAPH__DA_CHAT_CONSULT_DETAILS again, so both params ask for the same
+ * conversation and consult fields.
  */
 val GRAPH__DA_CHAT_CONSULT_DETAILS__PUBNUB = GraphParam(
     OBJ_CONVERSATION,
 
-    setOf(
-        "patient",
-        "doctor",
-        "for_patient", "doctors",
-        "patient_message_count",
-        "consult_type",
-        "doctor_conversation_id",
-        "status",
-        "doctor_conversation",
-        "id",
-        "member_uuids", "doctor_uuids",
-        "clinics",
-    ),
+    GRAPH__DA_CHAT_CONSULT_DETAILS.paramConsults,
 )
 
 /**
